When the banner is loaded more than once, for example on a refresh or when the type or date changes, the presenter lets every earlier request run to the end and hands each reply to the view. A slow older reply can arrive after a newer one and overwrite the banner the user asked for last, or show an error that no longer applies. Finished requests also stay tracked until the screen is destroyed. Only the most recent load should reach the view. A superseded request should be cancelled, and no reply should arrive after onDestroy.

Today `load` passes `taskType` and `data` to the use case, starts it with an anonymous `HttpOnNextListener`, and adds the returned `Subscription` to `compositeSubscription`. Nothing ties a reply to the call that started it. `onNext` and `onError` always go straight to `mView.loadSucc` or `mView.loadFail`. Two overlapping calls therefore produce two deliveries, in whatever order the network returns them. The composite is only unsubscribed in `onDestroy`, so every call adds one more entry that stays there until then, even after its reply has come.

Here is a concrete case. `load("a", "1")` is followed by `load("a", "2")` before the first reply arrives. If the second reply comes first with respCode "10000" and the first one follows, also "10000", the view gets `loadSucc` twice and ends up showing the banner for "1". If the first reply is an error, the view gets `loadFail` with that message after it has already shown the correct banner for "2". Either way the newest request does not decide what the view shows.

The cause is simply that the presenter has no notion of which request is the current one. I want to add it in two complementary ways. First, I keep a reference to the pending subscription and cancel it when a new `load` starts, so the superseded network call stops. Second, I keep a request counter, `latestRequestId`, which each `load` increments, and each listener captures its own id in a final local. Cancelling alone is not quite enough. A reply that was already queued for delivery when the cancel happens could still reach the listener. The id check makes a stale reply harmless no matter how the use case schedules its callbacks.

I considered the simpler route of calling `compositeSubscription.clear()` at the start of `load`. That cancels everything, but it does nothing for replies already in flight, and it still leaves a finished subscription tracked until the next load or onDestroy. I also considered making the view itself ignore old data, but the view has no way to know which call a `loadSucc` belongs to. The presenter is the place that starts the requests, so it is the one that should sequence them.

For cleanup, a small helper, `cancelPending`, calls `compositeSubscription.remove(pendingSubscription)` and clears the field. In RxJava 1, `remove` also unsubscribes the removed subscription, so one call both cancels and stops tracking it. When the latest request replies, `finishRequest` first compares its id with `latestRequestId` and returns false for a stale reply, so the listener returns without touching `mView`. For the current reply it records the id in `finishedRequestId` and calls `cancelPending`. Unsubscribing a subscription that has already delivered is harmless, and the composite drops back to holding nothing.

One edge case needs care. The use case could deliver synchronously inside `execute`, before it returns the subscription. In that case `finishRequest` runs while `pendingSubscription` is still null, so there is nothing to remove. Afterwards I must not store and add the returned subscription, or it would linger. That is why `finishedRequestId` exists. After `execute` returns, the subscription is kept and added only if `finishedRequestId` differs from this call's id. The counters start at zero and the first request gets id 1, so the check cannot match by accident on the first call.

`onDestroy` takes part too. It increments `latestRequestId` and clears `pendingSubscription` before unsubscribing the composite. From then on, any reply that still slips through compares unequal and is dropped rather than reaching a view that is being torn down. The existing unsubscribe check stays as it is. I am not changing how a destroyed presenter behaves if `load` is called on it again. The composite then unsubscribes whatever is added, as before, and that is outside this task.

The fields are plain ints and a plain reference with no synchronization. That relies on `load`, the listener callbacks and `onDestroy` all running on the same thread. This is probably the main thread, given that the callbacks call the view directly, but I should check it against the use case's scheduling. The success rule does not change: respCode "10000" still goes to `loadSucc` with the whole bean, and anything else still goes to `loadFail` with `respMsg` or the exception message. The public signatures stay the same. The module still builds the presenter with a single `FetchRiBaoBannerUsecase` argument, so construction is unaffected. The file header comment describes the subscription handling, so I rewrite its first sentences to say that a new load cancels the previous pending one, that superseded replies are dropped, and that nothing arrives after `onDestroy`. I also move the comment next to the add so it mentions both a later load and `onDestroy`.

With the new code, the example above plays out differently. `load("a", "1")` gets id 1 and is tracked. `load("a", "2")` removes and unsubscribes it, takes id 2, and is tracked. If id 1's reply still arrives, `finishRequest(1)` sees `latestRequestId` is 2 and returns false, so the view hears nothing. Id 2's reply passes the check, untracks its subscription, and goes to `loadSucc` or `loadFail` as it does today. With a single call and no overlap, the view sees exactly what it sees now.

A test should pin down four things, using a fake use case that captures listeners and hands out subscriptions. Two overlapping loads should give one view call, from the second listener, whichever listener fires first. The first subscription should be unsubscribed when the second load starts. After the latest reply the composite should hold nothing, so `hasSubscriptions` is false. A listener firing after `onDestroy` should not reach the view. A synchronous fake that replies inside `execute` should leave no subscription tracked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads banner data for a view and hands the result to the attached view. load configures and
- * executes the banner use case, adds the Subscription to a CompositeSubscription, and onDestroy
- * cancels whatever is still pending. A reply with respCode "10000" goes to loadSucc as the whole
+ * executes the banner use case and keeps its Subscription in a CompositeSubscription until the
+ * reply arrives. A new load cancels a request still pending from an earlier call, a reply that
+ * belongs to a superseded request is dropped, and onDestroy cancels whatever is still pending
+ * and drops any later reply. A reply with respCode "10000" goes to loadSucc as the whole
  * bean. Any other reply goes to loadFail with respMsg, and an error goes to loadFail with the
  * exception message.
  */
@@ -23,6 +25,18 @@
     private RiBaoDrawingFragmentContract.View mView;
     private FetchRiBaoBannerUsecase fetchRiBaoBannerUsecase;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request started by the most recent load call, or null when none is pending.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Incremented by every load call and by onDestroy; only a reply carrying this id is delivered.
+     */
+    private int latestRequestId;
+    /**
+     * Id of the latest request whose reply has already been handled.
+     */
+    private int finishedRequestId;
 
     public RiBaoDrawingFragmentPresenter(FetchRiBaoBannerUsecase fetchRiBaoBannerUsecase) {
         this.fetchRiBaoBannerUsecase = fetchRiBaoBannerUsecase;
@@ -31,11 +45,17 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A new load supersedes any request still pending from an earlier call.
+        cancelPending();
+        final int requestId = ++latestRequestId;
         // taskType and data are passed on unchanged. They must be set before execute runs.
         fetchRiBaoBannerUsecase.setParams(taskType, data);
         Subscription subscription = fetchRiBaoBannerUsecase.execute(new HttpOnNextListener<RiBaoBannerBean>() {
             @Override
             public void onNext(RiBaoBannerBean riBaoBannerBean) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Success is decided only by the status code string, not by anything else in the
                 // bean.
                 if (riBaoBannerBean.getStatus().getRespCode().equals("10000")) {
@@ -47,11 +67,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         });
-        // Keeping the subscription lets onDestroy cancel this request if the view goes away first.
-        compositeSubscription.add(subscription);
+        // A reply delivered inside execute has already finished this request; nothing to keep.
+        if (finishedRequestId != requestId) {
+            // Keeping the subscription lets a later load or onDestroy cancel this request.
+            pendingSubscription = subscription;
+            compositeSubscription.add(subscription);
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes the removed subscription.
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            // A later load or onDestroy has superseded this request; its reply is stale.
+            return false;
+        }
+        finishedRequestId = requestId;
+        cancelPending();
+        return true;
     }
 
     @Override
@@ -86,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still on its way belongs to a request that no longer counts.
+        latestRequestId++;
+        pendingSubscription = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
